The item catalog always lists every saved item in one alphabetical run. Once a business has dozens of goods and services, finding one to correct or delete means scrolling and reading.

Let people narrow the list by typing part of an item's name, ignoring case, with the rows updating as they type. Offer this only from eight items up, so short catalogs look as they do now. The typed text should survive editing or deleting an item, but a newly saved item must never be hidden by it. Order, prices and saved data stay as they are.

The screen rebuilds itself in render. For a catalog that is not empty it makes one card, sorts the items by lowercased name and adds a row for each, showing the name and the formatted price; tapping a row opens the edit sheet. Nothing lets the user reduce that run. Alphabetical order helps only someone who remembers how a name begins, and "Annual site visit" is hard to find for a person who thinks of it as "visit".

What is wanted is a text box above the card that keeps only the rows whose name contains what was typed. I match on the name alone, because that is what people recall and what the list is sorted by. A plain contains with case ignored is enough; ranking or fuzzy matching would disturb the alphabetical order that the list already has. The text is trimmed for comparison, since phone keyboards like to leave a space after a word.

The obvious shortcut is to call render on each keystroke with a filtered list. That does not work well here, because render begins by clearing the content, so the box being typed into would be thrown away after one letter, along with its focus and cursor. Instead I keep each item paired with its row view and only switch the rows between visible and gone. The box, the card and the add button stay put while the user types, and the store is not read again for each letter.

For the box itself, the sheet fields used by the edit form are tempting, but the form only takes a row and a final text from them, and I need to hear about every change. A plain EditText with a TextWatcher does that using the platform alone. I set its initial text before attaching the watcher, so building the screen does not fire a needless update. For the hint I use the platform's own search string, which is already translated and needs no new resource.

A search box over two or three rows is clutter, so it appears only from eight items. That makes the border case matter. Suppose there are eight items, a word is typed, and one item is deleted through its sheet. The next render has seven items and no box, and if the typed text still applied, rows would vanish with no means of bringing them back. So whenever the catalog is below the threshold the text is reset to empty, and since every name contains the empty string, all seven rows show.

The text lives in a field of the activity because saving and deleting both end in render, and someone tidying several similar items should not have to type the word again each time. That raises the opposite risk: an item saved under a name that does not match would seem to have been lost. After a save I therefore compare the new name with the current text and clear the text if it does not match. Adding and renaming both pass through that branch, so one check covers them.

Take nine items, among them "Logo design" and "Catalogous print". Today all nine rows show whatever the user is after. With the box, typing "LOGO" leaves those two rows, as both contain the letters in some case, and clearing the box brings all nine back in the same order. If "Logo design" is then opened while "logo" is typed and saved as "Logo refresh", the list stays narrowed and the new name is in it. If it is saved as "Brand design", the text is cleared and the full list appears with the renamed row in its sorted place.

When nothing matches, every row is gone and the typed text above explains why; the add button remains below. I leave out a separate message, because the existing empty state speaks of a catalog with no items, which would be false here. The text is not kept across a recreated activity either, which seems acceptable for something so quickly retyped. How the row spacing inside the card collapses when rows are gone still has to be checked on a device.

The hub opens this screen by its class with a plain intent, and that goes on working. Tests should pin down that seven items give no box and eight do, that matching ignores case and surrounding spaces, that the text survives a matching save, that a non-matching save clears it, and that dropping from eight items to seven shows every remaining row.

@@ -1,6 +1,10 @@
 package com.norvolio.smarttools.tools
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import com.norvolio.smarttools.R
 import com.norvolio.smarttools.ex.Money
@@ -21,7 +25,15 @@
  */
 class ItemCatalogActivity : BaseToolActivity() {
 
+    private companion object {
+        /** Shorter catalogs are easy to scan, so they get no filter box. */
+        const val FILTER_MIN_ITEMS = 8
+    }
+
     private val currency: String by lazy { InvoiceStore.currency(this) }
+
+    /** The text typed to narrow the list; kept here so it outlives a [render]. */
+    private var filter = ""
 
     override val toolTitle: String get() = getString(R.string.inv_item_catalog)
 
@@ -34,14 +46,46 @@
             moduleEmptyState(R.drawable.ic_tool_invoice_generator, getString(R.string.inv_catalog_empty_title),
                 getString(R.string.inv_catalog_empty_body))
         } else {
+            val rows = mutableListOf<Pair<CatalogItem, View>>()
+            if (items.size >= FILTER_MIN_ITEMS) addFilterField(rows) else filter = ""
             val card = addCard()
             items.sortedBy { it.name.lowercase() }.forEach { item ->
-                card.custom(moduleRow(R.drawable.ic_note, R.color.st_accent, name = item.name,
-                    value = Money.format(item.priceMinor, currency)) { editItem(item) }, 8, 8)
+                val row = moduleRow(R.drawable.ic_note, R.color.st_accent, name = item.name,
+                    value = Money.format(item.priceMinor, currency)) { editItem(item) }
+                rows += item to row
+                card.custom(row, 8, 8)
             }
+            applyFilter(rows)
         }
         addPrimaryButton(getString(R.string.inv_catalog_add)).setOnClickListener { editItem(null) }
     }
+
+    /** Adds the box that narrows [rows] while the user types; the rows may be filled in afterwards. */
+    private fun addFilterField(rows: List<Pair<CatalogItem, View>>) {
+        val field = EditText(this)
+        field.hint = getString(android.R.string.search_go)
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        field.setText(filter)
+        field.setSelection(filter.length)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                filter = s?.toString().orEmpty()
+                applyFilter(rows)
+            }
+        })
+        content.addView(field, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(8) })
+    }
+
+    /** Hides the rows whose item does not match; the views stay, so the box keeps its focus. */
+    private fun applyFilter(rows: List<Pair<CatalogItem, View>>) {
+        rows.forEach { (item, row) ->
+            row.visibility = if (matchesFilter(item.name)) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun matchesFilter(name: String): Boolean = name.contains(filter.trim(), ignoreCase = true)
 
     /** Adds an item ([existing] null) or edits one; a name and a price of zero or more are needed. */
     private fun editItem(existing: CatalogItem?) {
@@ -67,6 +111,8 @@
                         val all = InvoiceStore.catalogItems(this)
                         InvoiceStore.saveCatalogItems(this,
                             if (existing == null) all + item else all.map { if (it.id == item.id) item else it })
+                        // A saved item must be seen in the list, even if the filter would hide it.
+                        if (!matchesFilter(item.name)) filter = ""
                         dialog.dismiss()
                         render()
                     }
